The popup dialog state in loadPopWindow is tracked per activity class, not per screen. When two screens of the same class are open, they share one cached dialog controller. The first one to be destroyed releases that controller and clears the shared state while the other may still be using it. The cleanup also matches keys by class-name prefix, so destroying a.Main can release dialogs that belong to a.MainActivity.

A result callback left pending by a destroyed screen stays in the map. It then blocks later callers that use the same key and config, and it may still fire into the dead screen.

Dialog controllers and pending callbacks should belong to a single activity instance. Destroying that instance should release only its own dialogs and drop only its own pending callbacks, without firing them.

Today loadPopWindow caches dialog controllers in the static dialogs map. The key is activity.getClass().getName() joined directly to the caller's key, so key "sign" in a.Main becomes "a.Mainsign". The first time a keyed call comes from a ComponentActivity, a single lifecycle observer is registered in activityRegistry under the class name. On ON_DESTROY that observer removes the registry entry, then walks dialogs and releases and removes every entry whose key startsWith the class name.

Several problems follow from keying on the class. Two live instances of one class calling with the same key share one controller, because the lookup finds the first instance's entry. Only the first instance registers an observer, since the registry check is per class name. When that first instance is destroyed, the observer releases the shared controller, and the second screen may still be showing a dialog through it.

The prefix match is also loose because there is no separator. Destroying a.Main matches "a.MainActivitysign", which belongs to a different class that is still alive. That dialog is released and dropped from under it.

The callbacks map has a separate weakness. Its key is key + adConfig.hashCode(), with nothing tied to the screen. The ON_DESTROY observer never touches it. If a screen is destroyed while its dialog is open and the dialog never reports a close, the entry stays forever. The store guard is callback != null && !callbacks.containsKey(callbackKey), so the next caller with the same key and config from a new screen has its callback silently dropped. The old callback, which belongs to the destroyed screen, is the one that fires. The JS bridge passes the page URL as key, so reopening the same page and popup is exactly this case.

The fix is to scope all three maps to one activity instance. I derive a scope string from the class name, "@", Integer.toHexString(System.identityHashCode(activity)), and a "#" separator. An instance of a.Main with identity hash 0x1b2c gives "a.Main@1b2c#".

Java class names cannot contain "@", and the scope always ends in "#". One scope therefore cannot be a prefix of another class's scope, or of another instance's scope whose hash merely starts with the same hex digits: "a.Main@1b2c3#" does not start with "a.Main@1b2c#". Dialog keys become scope + key. Callback keys become scope + key + adConfig.hashCode(). The registry is keyed by scope.

I considered keeping the registry per class and storing a list of instances under it. That keeps the observer count low but makes the cleanup logic more complex for no gain, because observers are cheap. I also considered a WeakHashMap keyed by the activity. But the three maps are public static Map<String, ...> fields, and changing their types could break other code that touches them, so I keep their types and only change what goes into the keys.

The observer registration and the destroy cleanup move out of loadPopWindow into two private helpers, watchDialogScope and releaseDialogScope. A third helper, dialogScope, builds the scope. watchDialogScope returns early when the scope is already registered or the activity is not a ComponentActivity. Otherwise it records the scope and adds an observer that removes itself on ON_DESTROY and calls releaseDialogScope. For non-ComponentActivity hosts this keeps today's behaviour: nothing is recorded, the check repeats on every call, and nothing is cleared on destroy.

releaseDialogScope removes the registry entry. It then iterates dialogs, releasing and removing every entry that starts with the scope, exactly as before but with the tighter prefix. It also iterates callbacks and removes every entry under the scope without firing it. Both removals go through the iterators to avoid a ConcurrentModificationException. The log line keeps its exact text.

Dropping the callbacks without firing is a change a caller can notice. Before, a pending callback of a destroyed screen could still receive "" if the dialog later reported a close. Now it is gone by then, and onDialogClose's containsKey check simply finds nothing. I prefer that: the callback would report into a screen that no longer exists, and firing it with "" on destroy would make a teardown look like a user closing the dialog. The at-most-once promise still holds.

One deliberate widening: watchDialogScope is now called for keyless calls as well. Before, registration only happened inside the !TextUtils.isEmpty(key) branch. Keyless controllers are still never cached and are still released in onDialogClose. But keyless callbacks are now scoped to the instance too, so the observer has to exist to drop them. The check-in reward screen calls with an empty key, so this path matters.

Example one: two instances of app.X, each calling loadPopWindow with key "sign". Today both resolve "app.Xsign", share one controller and share one observer. Destroying the first releases the controller the second may be showing. With the change they resolve "app.X@1a#sign" and "app.X@2b#sign" (hashes illustrative). Each gets its own controller and its own observer, and destroying the first leaves the second's entry alone.

Example two: key "a", config hash 42. Today the callback key is "a42" in every screen. Now it is "a.Main@1b2c#a42", an empty key gives "a.Main@1b2c#42", and a null key gives "a.Main@1b2c#null42". The dialog key for a null key is never used, because TextUtils.isEmpty(null) is true.

Identity hashes can repeat after an instance dies. For ComponentActivity hosts its entries are gone by then, so a later instance with the same hash starts clean. For other hosts a stale entry could only be reused by an instance with the same class and the same hash, which is far narrower than today's any-instance-of-the-class reuse.

Comments must follow. The class header, the three field docs, the loadPopWindow javadoc, the callback-key example and the onDialogClose note about keyed controllers all describe class-based keys or "the activity", and now need to say "activity instance". Tests should cover these cases:
- Two instances of one class get separate controllers.
- Destroying a.Main leaves a.MainActivity's dialogs cached.
- Destroying an instance with a pending callback removes it without calling onText.
- A later instance can then store a new callback under the same key and config.
- Keyless calls from a ComponentActivity register exactly one observer.

@@ -5,8 +5,9 @@
  * returned, the caller hears about it through its error or onResponse(false, null) path.
  * Screen-bound work is tied to the activity lifecycle: observers destroy feed ads and release
  * cached dialogs on ON_DESTROY. Dialog state is shared across calls through the static dialogs,
- * callbacks and activityRegistry maps, whose keys combine the activity class name, the caller's
- * key and a config hash.
+ * callbacks and activityRegistry maps. Their keys start with the scope of one activity instance
+ * (class name, identity hash and a separator), followed by the caller's key and, for callbacks,
+ * a config hash, so a destroyed screen clears only its own dialogs and pending callbacks.
  */
 package app.ads;
 
@@ -75,26 +76,34 @@
     public static final String TAG = "wiubikqka7";
 
     /**
-     * Cached dialog controllers, keyed by the activity class name joined directly to the caller's
-     * key. For example, key "sign" in a class named a.Main gives "a.Mainsign". Only loadPopWindow
-     * and its ON_DESTROY observer fill and clear this map.
+     * Cached dialog controllers, keyed by the activity instance scope joined directly to the
+     * caller's key. For example, key "sign" in an instance of a.Main whose identity hash is 0x1b2c
+     * gives "a.Main@1b2c#sign". Only loadPopWindow fills this map, and the ON_DESTROY observer of
+     * that instance clears its entries.
      */
     public static Map<String, AdSettings> dialogs = new HashMap<>();
 
     /**
-     * Pending dialog result callbacks, keyed by key + adConfig.hashCode(). An entry is removed
-     * after it fires once, on close or on button click. While it is pending, a second callback
-     * under the same key is not stored.
+     * Pending dialog result callbacks, keyed by the activity instance scope + key +
+     * adConfig.hashCode(). An entry is removed after it fires once, on close or on button click,
+     * or without firing when its activity instance is destroyed. While it is pending, a second
+     * callback under the same key from the same activity instance is not stored.
      */
     public static Map<String, StringCallback> callbacks = new HashMap<>();
 
 
     /**
-     * Activity class names that already have a dialog-cleanup observer. Only key presence is
-     * checked, and the value is always an empty string. Each class gets one observer until its
+     * Activity instance scopes that already have a dialog-cleanup observer. Only key presence is
+     * checked, and the value is always an empty string. Each instance gets one observer until its
      * ON_DESTROY removes the entry.
      */
     public static Map<String, String> activityRegistry = new HashMap<>();
+
+    /**
+     * Ends every dialog scope, so the scope of one activity is never a prefix of another class's
+     * or another instance's keys, for example "a.Main@1b2c#" and "a.MainActivity@1b2c#".
+     */
+    private static final String SCOPE_SEPARATOR = "#";
 
 
     /**
@@ -565,6 +574,10 @@
 
     /**
      * 加载弹窗(带弹窗标识)
+     * <p>
+     * Cached controllers and pending callbacks belong to this activity instance only; another
+     * screen of the same class never shares them, and they are cleared when this instance is
+     * destroyed.
      *
      * @param activity
      * @param key
@@ -573,72 +586,37 @@
      * @param callback
      */
     public static void loadPopWindow(Activity activity, String key, int type, String adConfig, StringCallback callback) {
+        // Every key below starts with the scope of this activity instance, so two screens of the
+        // same class, or classes whose names share a prefix, never see each other's dialogs or
+        // callbacks.
+        final String scope = dialogScope(activity);
+        final String dialogKey = scope + key;
+
         AdSettings dialog;
-        // A dialog cached for this activity under this key is reused; otherwise new settings are fetched.
-        if (!TextUtils.isEmpty(key) && dialogs.containsKey(activity.getClass().getName() + key)) {
-            dialog = dialogs.get(activity.getClass().getName() + key);
+        // A dialog cached for this activity instance under this key is reused; otherwise new
+        // settings are fetched.
+        if (!TextUtils.isEmpty(key) && dialogs.containsKey(dialogKey)) {
+            dialog = dialogs.get(dialogKey);
         } else {
             // Without a key, each call creates a new controller that is never cached; it is
             // released when its dialog closes.
             dialog = AdUtils.newDialogController();
         }
 
-        if (!TextUtils.isEmpty(key)) {
-            String activityName = activity.getClass().getName();
-            String bk = activityName + key;
-            // The first controller stored for this activity and key is kept, and later calls reuse
-            // it through the lookup above.
-            if (!dialogs.containsKey(bk)) {
-                dialogs.put(bk, dialog);
-            }
-
-            // There is one observer per activity class name. A later instance of the same class
-            // skips registration while the entry exists, and its dialogs are cleared with the
-            // first destroy.
-            if (!activityRegistry.containsKey(activityName)) {
-                // Only ComponentActivity instances are recorded and observed; for other
-                // activities, this check repeats on every call.
-                if (activity instanceof ComponentActivity) {
-                    activityRegistry.put(activityName, "");
-
-                    ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                //删除注册缓存
-                                activityRegistry.remove(activityName);
-
-                                //删除弹框通道
-                                Iterator<Map.Entry<String, AdSettings>> iterator = dialogs.entrySet().iterator();
-
-                                // Each cached dialog whose key starts with the activity class name
-                                // is released and then removed through the iterator. This avoids a
-                                // ConcurrentModificationException while the map changes during
-                                // iteration.
-                                while (iterator.hasNext()) {
-
-                                    Map.Entry<String, AdSettings> entry = iterator.next();
-
-                                    if (entry.getKey().startsWith(activityName)) {
-
-                                        entry.getValue().release();
-
-                                        iterator.remove();
-                                    }
-                                }
-
-                                Log.d(TAG, "loadPopWindow ON_DESTROY:" + dialogs.size());
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        // The callback key is key + adConfig.hashCode(). For example, key "a" with a config hash
-        // of 42 gives "a42", an empty key gives "42" and a null key gives "null42".
-        final String callbackKey = key + adConfig.hashCode();
+        // The first controller stored for this activity instance and key is kept, and later calls
+        // from the same instance reuse it through the lookup above.
+        if (!TextUtils.isEmpty(key) && !dialogs.containsKey(dialogKey)) {
+            dialogs.put(dialogKey, dialog);
+        }
+
+        // The cleanup observer is attached for keyless calls too, because their pending callbacks
+        // are scoped to this instance as well and must go when it is destroyed.
+        watchDialogScope(activity, scope);
+
+        // The callback key is scope + key + adConfig.hashCode(). For example, key "a" with a config
+        // hash of 42 in scope "a.Main@1b2c#" gives "a.Main@1b2c#a42", an empty key gives
+        // "a.Main@1b2c#42" and a null key gives "a.Main@1b2c#null42".
+        final String callbackKey = scope + key + adConfig.hashCode();
 
         // If a callback is already pending under this key, the new one is dropped and the earlier
         // one receives the result.
@@ -657,7 +635,7 @@
                 }
 
                 // Only keyless controllers are released here; keyed ones stay cached for reuse
-                // until the activity is destroyed.
+                // until their activity instance is destroyed.
                 if (TextUtils.isEmpty(key) && dialog != null) {
                     dialog.release();
                 }
@@ -680,6 +658,77 @@
                 Log.d(TAG, "============onDialogButtonClick:" + data + " key:" + callbackKey);
             }
         });
+    }
+
+    /**
+     * Returns the dialog scope of one activity instance: its class name, "@", its identity hash in
+     * hex and the separator. For example, an instance of a.Main whose identity hash is 0x1b2c gives
+     * "a.Main@1b2c#".
+     */
+    private static String dialogScope(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity)) + SCOPE_SEPARATOR;
+    }
+
+    /**
+     * Attaches one cleanup observer per activity instance. Only ComponentActivity instances are
+     * recorded and observed; for other activities, this check repeats on every call and their
+     * dialog state is never cleared here.
+     */
+    private static void watchDialogScope(Activity activity, String scope) {
+        if (activityRegistry.containsKey(scope) || !(activity instanceof ComponentActivity)) {
+            return;
+        }
+
+        activityRegistry.put(scope, "");
+
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer unregisters itself first, so the cleanup runs only once.
+                    source.getLifecycle().removeObserver(this);
+                    releaseDialogScope(scope);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears what one destroyed activity instance left behind. Its registry entry goes first, then
+     * each cached dialog under the scope is released and removed, and each pending callback under
+     * the scope is removed without firing, since the screen it would report to is gone. Removal
+     * goes through the iterators to avoid a ConcurrentModificationException.
+     */
+    private static void releaseDialogScope(String scope) {
+        //删除注册缓存
+        activityRegistry.remove(scope);
+
+        //删除弹框通道
+        Iterator<Map.Entry<String, AdSettings>> iterator = dialogs.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, AdSettings> entry = iterator.next();
+
+            if (entry.getKey().startsWith(scope)) {
+
+                entry.getValue().release();
+
+                iterator.remove();
+            }
+        }
+
+        //删除待回调
+        Iterator<Map.Entry<String, StringCallback>> callbackIterator = callbacks.entrySet().iterator();
+
+        while (callbackIterator.hasNext()) {
+
+            if (callbackIterator.next().getKey().startsWith(scope)) {
+                callbackIterator.remove();
+            }
+        }
+
+        Log.d(TAG, "loadPopWindow ON_DESTROY:" + dialogs.size());
     }
 
     /**
